When a network probe is cancelled by this callback, nothing records why. A probe can stop because its network was lost, because a capabilities change left the path inactive, or because the link properties no longer match the snapshot. Later events can also hit a probe that is already cancelled. From logcat these cases cannot be told apart. The status-reporting mode has the same blind spot: it never records which callback event prompted a report or what status was sent.

Each cancellation should be logged with its cause and the network involved. Each forwarded status should be logged with the event that triggered it. This would make probe aborts and status flapping diagnosable in the field.

The watcher has two modes selected by `kind`. In kind 0 there are three paths that end in `TransportProbeManager.cancelProbe((AtomicBoolean) payload)`. The first is `onLost` when the lost network equals the watched `ProbePath.network`. The second is `onCapabilitiesChanged` when `NetworkProbe.INSTANCE.isPathActive(probe)` turns false for the watched network. The third is `onLinkPropertiesChanged` when the new `LinkProperties` is not `equals` to the snapshot in `probe.properties`. All three call cancelProbe identically and leave no trace.

Callers such as `NetworkProbe` only ever see `callback.current()` flip to false. So when a probe round returns null, nobody can say which of the three conditions fired, or on what network. The link-properties case matters most here. Because the comparison is whole-object equality, an innocuous DNS list refresh cancels the probe exactly as a real network loss does. Without a log line that distinction is invisible.

Kind 1 has a similar gap. `onAvailable`, `onLosing`, `onLost` and `onUnavailable` each re-query `getConnectionStatus()` and push the value to the Sentry observer. The same three lines are copy-pasted four times, and none of them records the triggering event. If the observer sees the status oscillate, there is nothing to correlate it with.

I want one log line per decision, written where the decision is made. For kind 0, I'll route all three cancellation sites through a small private helper, `cancelFor(reason, network)`. It reads the flag, logs the reason and the network, and then calls `cancelProbe` with the same flag. A helper is better than three inline `Log` calls because it keeps the wording and the extra "already cancelled" note consistent.

That note matters. Once a probe is cancelled, the watcher stays registered until the cleanup side probably unregisters it, so further events on the same network will call cancelProbe again. Logging those repeats as if they were fresh cancellations would mislead. Reading `flag.get()` before the call, and appending "(already cancelled)" when it is already true, separates the first cause from the echoes. This relies on cancelProbe setting the flag that `current()` negates. The constructor comment and `current()` strongly suggest that, so it is probably so. Another thread could set the flag between my read and the call. For a diagnostic that race is harmless: at worst, one line lacks the suffix.

For kind 1, I'll fold the four duplicated blocks into `reportStatus(event, network)`. It performs the same fresh query and the same forward, in the same order: payload cast and query first, then holder cast, then `onConnectionStatusChanged`. Between the query and the forward it logs the event name, the network when there is one, and the status value.

`onUnavailable` has no network argument, so the helper must accept null and drop the network part instead of printing "null". `onLosing` also carries `maxMsToLive`, which is worth putting in the event text. The existing comment in `onAvailable`, which explains that the status is the provider's overall view rather than this network's state, stays above the call and remains true. The same goes for the "any network" comment in `onLost`.

For levels, I'll use `Log.i` for cancellations, since they are rare and they change behaviour. I'll use `Log.d` for status reports, since those fire on every connectivity event. The tag is a class constant, "NetworkWatcher", and `android.util.Log` is a new import.

I deliberately log the capabilities object when capabilities make the path inactive, because that is exactly what explains why `isPathActive` said no. For link properties, I log only that they differ from the snapshot. Dumping both objects would put addresses and DNS servers into logcat. Nothing else changes. `current()` still throws ClassCastException on kind 1, the equality checks are untouched, and events for other networks are still silently ignored. Logging those would be pure noise.

Take a concrete case: a kind 0 watcher on a network whose string form is 100. Today, an `onLost` for that network just sets the flag, and `current()` returns false. Afterwards, the same happens, and logcat also gets "Cancelling probe on network 100: network lost". If an `onLinkPropertiesChanged` for network 100 with a changed DNS list then arrives, today it silently calls cancelProbe again. Afterwards it logs "Cancelling probe on network 100: link properties differ from the snapshot (already cancelled)". For kind 1, an `onUnavailable` call today just forwards the status. Afterwards it also logs something like "onUnavailable: reporting DISCONNECTED", with no network part.

A test should pin several things down. Each kind 0 path still calls cancelProbe exactly once per qualifying event, and `current()` still flips. Non-matching networks produce neither a cancel nor a log. For kind 1, the observer receives the freshly queried value on each of the four events, exactly as before. Under plain JVM tests `Log` needs Robolectric or the unit-test default-values option, which is probably already configured for this Android module, but that still has to be checked.

@@ -12,6 +12,7 @@
 import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.util.Log;
 
 import com.zenbefen.zenbefen.TransportProbeManager;
 
@@ -21,6 +22,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class NetworkWatcher extends ConnectivityManager.NetworkCallback {
+    private static final String TAG = "NetworkWatcher";
+
     // 0: cancels a running probe when its network changes; 1: reports the connection status to a sink
     public final int kind;
     /**
@@ -68,15 +71,36 @@
         return !((AtomicBoolean) payload).get();
     }
 
+    /**
+     * Kind 0: logs why the watched path's probe is being cancelled, noting when an earlier event
+     * has already cancelled it, then passes the flag to cancelProbe.
+     */
+    private void cancelFor(String reason, Network network) {
+        AtomicBoolean flag = (AtomicBoolean) payload;
+        boolean already = flag.get();
+        Log.i(TAG, "Cancelling probe on network " + network + ": " + reason
+                + (already ? " (already cancelled)" : ""));
+        TransportProbeManager.cancelProbe(flag);
+    }
+
+    /**
+     * Kind 1: queries the provider afresh, logs which event prompted the query and the status
+     * read, and forwards that status to the observer. network may be null.
+     */
+    private void reportStatus(String event, Network network) {
+        IConnectionStatusProvider.ConnectionStatus value = ((AndroidConnectionStatusProvider) payload).getConnectionStatus();
+        Log.d(TAG, event + (network != null ? " on network " + network : "") + ": reporting " + value);
+        IConnectionStatusProvider.IConnectionStatusObserver sink = (IConnectionStatusProvider.IConnectionStatusObserver) holder;
+        sink.onConnectionStatusChanged(value);
+    }
+
     @Override
     public void onAvailable(Network network) {
         switch (kind) {
             case 1: {
                 // The status comes from the provider, not from the network argument, so the
                 // observer gets the provider's overall view rather than this one network's state.
-                IConnectionStatusProvider.ConnectionStatus value = ((AndroidConnectionStatusProvider) payload).getConnectionStatus();
-                IConnectionStatusProvider.IConnectionStatusObserver sink = (IConnectionStatusProvider.IConnectionStatusObserver) holder;
-                sink.onConnectionStatusChanged(value);
+                reportStatus("onAvailable", network);
                 return;
             }
             default: {
@@ -96,7 +120,7 @@
                 // capability updates that keep it usable leave the probe running.
                 if (network.equals(probe.network) &&
                         !NetworkProbe.INSTANCE.isPathActive(probe)) {
-                    TransportProbeManager.cancelProbe((AtomicBoolean) payload);
+                    cancelFor("capabilities change left the path inactive: " + capabilities, network);
                 }
                 return;
             }
@@ -116,7 +140,7 @@
                 // snapshot held in the ProbePath, such as a changed address or DNS server list,
                 // cancels the probe.
                 if (network.equals(probe.network) && !properties.equals(probe.properties)) {
-                    TransportProbeManager.cancelProbe((AtomicBoolean) payload);
+                    cancelFor("link properties differ from the snapshot", network);
                 }
                 return;
             }
@@ -131,9 +155,7 @@
     public void onLosing(Network network, int maxMsToLive) {
         switch (kind) {
             case 1: {
-                IConnectionStatusProvider.ConnectionStatus value = ((AndroidConnectionStatusProvider) payload).getConnectionStatus();
-                IConnectionStatusProvider.IConnectionStatusObserver sink = (IConnectionStatusProvider.IConnectionStatusObserver) holder;
-                sink.onConnectionStatusChanged(value);
+                reportStatus("onLosing (" + maxMsToLive + " ms to live)", network);
                 return;
             }
             default: {
@@ -150,15 +172,13 @@
                 // Losing the watched network cancels unconditionally; losing any other network is
                 // ignored.
                 if (network.equals(((ProbePath) holder).network)) {
-                    TransportProbeManager.cancelProbe((AtomicBoolean) payload);
+                    cancelFor("network lost", network);
                 }
                 return;
             }
             default: {
                 // Kind 1 reports on the loss of any network, whichever one it was.
-                IConnectionStatusProvider.ConnectionStatus value = ((AndroidConnectionStatusProvider) payload).getConnectionStatus();
-                IConnectionStatusProvider.IConnectionStatusObserver sink = (IConnectionStatusProvider.IConnectionStatusObserver) holder;
-                sink.onConnectionStatusChanged(value);
+                reportStatus("onLost", network);
                 return;
             }
         }
@@ -168,9 +188,7 @@
     public void onUnavailable() {
         switch (kind) {
             case 1: {
-                IConnectionStatusProvider.ConnectionStatus value = ((AndroidConnectionStatusProvider) payload).getConnectionStatus();
-                IConnectionStatusProvider.IConnectionStatusObserver sink = (IConnectionStatusProvider.IConnectionStatusObserver) holder;
-                sink.onConnectionStatusChanged(value);
+                reportStatus("onUnavailable", null);
                 return;
             }
             default: {
